The busy ring keeps animating whenever its window has been realised, even if the page holding it is hidden or the window has not been shown yet. Those timer ticks burden the Swing thread for nothing. The ring should cost nothing until it can be seen, and animate as before when it is.

The ring's `tick` is a Swing timer with a 30 ms delay, started in `addNotify` and stopped in `removeNotify`. Those two follow displayability, meaning whether the component is attached to a realised window, and say nothing about visibility. A ring under a parent with `setVisible(false)`, or in a window that is packed but not yet shown, is displayable all the same, so its timer keeps posting work to the event thread although no pixel can change. Pages probably build their loading indicators before they are brought to the front, so this is an ordinary situation.

The state I want to follow is `isShowing()`, which needs the component and all its ancestors to be visible in a shown window. A hierarchy listener registered in the constructor hears about changes to an ancestor's visibility as well as about being attached or detached, so one rule covers everything: start when showing, stop when not. I could keep the two overrides and check `isShowing()` inside the timer callback, but the timer would still wake the event thread. Starting in `addNotify` only when already showing would miss a page revealed later. With the listener in place both overrides become redundant, because on detachment the component is no longer showing and the same branch stops the timer.

Take a ring under a hidden parent in an open window for ten seconds. At present `addNotify` starts the timer and it fires roughly 333 times. With the listener, `isShowing()` is false and it fires zero times; making the parent visible then starts it. For a ring added to a page already on screen, the timer starts on attachment in both cases. Several hierarchy events may arrive while the ring is showing, which is harmless, since `start()` on a running Swing timer does nothing.

While hidden, the ring now keeps its last angle and carries on from there when shown again, which nobody should notice on an endless spinner. The class comment ties the timer to displayability, so it has to change too. A test should pin down that the timer is idle under a hidden parent, runs once that parent is shown, stops when it is hidden again, and stops when a showing ring is taken out of its container, so that no running timer holds on to a discarded ring.

@@ -402,7 +402,8 @@
     public static class HeaderLayout extends BorderLayout {
     }
 
-    /** Animated busy ring; its timer runs only while the ring is displayable. */
+    /** Animated busy ring; its timer runs only while the ring is showing, so one on a
+     *  hidden page costs nothing. */
     public static class Spinner extends JComponent {
         private int angle;
         private final Timer tick = new Timer(30, e -> {
@@ -416,16 +417,11 @@
             setMinimumSize(d);
             setMaximumSize(d);
             setOpaque(false);
-        }
-
-        @Override public void addNotify() {
-            super.addNotify();
-            tick.start();
-        }
-
-        @Override public void removeNotify() {
-            tick.stop();
-            super.removeNotify();
+            // Also told when an ancestor is shown or hidden, and when the ring is removed.
+            addHierarchyListener(e -> {
+                if (isShowing()) tick.start();
+                else tick.stop();
+            });
         }
 
         @Override protected void paintComponent(Graphics g0) {
